The bottom-sheet grid adapter crashes whenever its data is even slightly inconsistent. It takes its row count from the label list but reads icons, package names and class names at the same index. A label without a matching package or class name therefore throws when the row is tapped. A tap that arrives while a row is being removed or re-laid out can also throw, because the row has no valid position at that moment. The grid should show only rows it can fully display and act on, and ignore taps that no longer point at a row.

Today getItemCount returns mData.getArrayLabels().size() and nothing else. onBindViewHolder then reads getArrayLabels() and getIconsList() at the bound position. Each click listener reads getPackageNameList() and getClassNameList() at holder.getAdapterPosition(). The header comment states the contract openly: every other list must be at least as long as the labels, or binding or clicking throws. Nothing in the adapter enforces that. A BottomSheetData built from, say, a query whose package and class lists come out shorter than its labels renders a grid that crashes on its last rows.

The second weakness is in the listeners. They correctly read the position at click time instead of capturing it, but they use it blindly. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is detached from the adapter or pending removal. A tap landing in that window calls get(-1) on the package list and throws. The two listeners are also identical copies of one long expression, and both are recreated on every bind.

Here is an example. With five labels, five icons, four package names and four class names, the current code reports five rows. Row 4 binds fine because labels and icons both have index 4. Tapping it calls getPackageNameList().get(4) on a list of four and throws IndexOutOfBoundsException. With the new code the count is min(5, 5, 4, 4) = 4, row 4 is never created, and every visible row's tap finds a package and class name. In a second case, a tap whose holder reports NO_POSITION currently ends in get(-1). It will now return quietly without calling onSelectedPackageName.

I want the row count to be the length of the shortest of the four lists the adapter actually indexes: labels, icons, package names and class names. That is the number of rows that can be both drawn and acted on. The alternative the existing comment suggests is to keep the labels as the authority and fail early when the other lists are shorter. That still gives a crash, only sooner, so the sheet never opens. Silently dropping the unmatched tail is kinder for a chooser-style sheet. For data that is already consistent, the count is unchanged. The fragment that builds this adapter passes the data and a (packageName, className) callback, and it keeps getting the same rows and the same callbacks whenever the lists agree in length.

For the taps, I want one private method that takes an adapter position. It returns early for RecyclerView.NO_POSITION or any position at or past getItemCount(), and otherwise calls itemSelected.onSelectedPackageName with the package and class names at that index. Both the label and the icon route through it, so the "icon fires the same callback as the label" behaviour stays. The callback, its arguments and their order are unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

With the dispatch in one place, the listeners no longer need to be rebuilt on each bind. I attach them once in onCreateViewHolder, right after inflating the holder. The lambdas capture the holder and still read holder.getAdapterPosition() when clicked, so a shifted or rebound holder still reports its current row. onBindViewHolder then only sets text and image, which is all it should do. The holder's binding field is private, but the outer class can reach it, as bind already does.

Several comments have to follow the change. The header comment's claim that short lists make binding or clicking throw stops being true, so it should describe the shortest-list count and the ignored taps instead. The comment inside onBindViewHolder about reading getAdapterPosition at click time moves with the listeners into onCreateViewHolder. The ViewHolder's note about keeping the binding for onBindViewHolder should also mention that the listeners are wired when the holder is created. getItem is left alone. It indexes getArrayItemId, which is not part of the row contract here, and its documented exception stays as it is.

There are a few edge cases. If any of the four lists is empty, the count is zero and the grid is simply empty, where before it could show labels that crashed on tap. The position >= getItemCount() check in the dispatcher is mostly defensive, since bound positions already fall below the count. It costs nothing, and it keeps the dispatcher safe if the lists behind the data ever change between layout and click. Calling getItemCount() several times only reads four list sizes, so there is no cost worth caching.

A test should build BottomSheetData with lists of unequal length and assert that getItemCount equals the shortest. It should also bind and click each visible row and assert that the callback receives the matching package and class name. Invoking the dispatch path with NO_POSITION should not reach the callback and should not throw. Consistent data should still produce one row per label, with callbacks identical to today's.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each BottomSheetData entry as an icon with a label and reports
- * taps through OnBottomSheetItemSelected. The item count comes from the label list, and each bound
- * row reads the icon, package name and class name at the same index. Those lists must therefore be
- * at least as long as the labels, or binding or clicking throws.
+ * taps through OnBottomSheetItemSelected. Each row reads the label, icon, package name and class
+ * name at the same index, so the item count is the length of the shortest of those lists; entries
+ * beyond it in a longer list are not shown. Taps that arrive while a row has no adapter position
+ * are ignored instead of throwing.
  */
 package com.syterel.com.android.migym.util.bottomsheet;
 
@@ -35,7 +36,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.getArrayLabels().size();
+        // Only rows that have a label, an icon, a package name and a class name can be bound and
+        // clicked, so the count is the length of the shortest of those lists.
+        int count = mData.getArrayLabels().size();
+        count = Math.min(count, mData.getIconsList().size());
+        count = Math.min(count, mData.getPackageNameList().size());
+        count = Math.min(count, mData.getClassNameList().size());
+        return count;
+    }
+
+    /**
+     * Reports the row at the given adapter position to the listener. RecyclerView.NO_POSITION, or
+     * a position past the rows counted by getItemCount, is ignored, because the row has already
+     * been removed or is between layouts.
+     */
+    private void dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemSelected.onSelectedPackageName(mData.getPackageNameList().get(position),
+                                           mData.getClassNameList().get(position));
     }
 
 
@@ -43,28 +63,28 @@
     public void onBindViewHolder(BottomSheetGridAdapter.ViewHolder holder, final int position) {
         holder.binding.textViewTitleName.setText(mData.getArrayLabels().get(position));
         holder.binding.layoutContainer.setImageDrawable(mData.getIconsList().get(position));
-        // The listener reads holder.getAdapterPosition() at click time instead of the captured
-        // position, so a holder that has been shifted or rebound reports its current row.
-        holder.binding.textViewTitleName.setOnClickListener(view -> itemSelected.onSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()),
-                                                                                                                                                         mData.getClassNameList().get(holder.getAdapterPosition())) );
-        // Tapping the icon fires the same callback as tapping the label.
-        holder.binding.layoutContainer.setOnClickListener(view -> itemSelected.onSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()),
-                                                                                                                                                     mData.getClassNameList().get(holder.getAdapterPosition())));
     }
 
 
     @Override
     public BottomSheetGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches each row itself.
-        return new BottomSheetGridAdapter
+        BottomSheetGridAdapter.ViewHolder holder = new BottomSheetGridAdapter
                 .ViewHolder(LayoutBottomSheetRowBinding.inflate(LayoutInflater.from(parent.getContext()),
                                                                 parent, false));
+        // Listeners are attached once per holder. They read holder.getAdapterPosition() at click
+        // time instead of a captured position, so a holder that has been shifted or rebound
+        // reports its current row. Tapping the icon fires the same callback as tapping the label.
+        holder.binding.textViewTitleName.setOnClickListener(view -> dispatchSelection(holder.getAdapterPosition()));
+        holder.binding.layoutContainer.setOnClickListener(view -> dispatchSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Keeps the row's generated binding so onBindViewHolder can reach its views directly.
+         * Keeps the row's generated binding so onCreateViewHolder can wire its click listeners and
+         * onBindViewHolder can reach its views directly.
          */
         private final LayoutBottomSheetRowBinding binding;
 
